The level bars react only to the averaged capture: when a loud moment passes, nothing shows how high it reached, and the top color passed to the view appears only when a bar is completely full. I want each bar to keep a marker, in the top color, at its recent highest level. The marker should hold for about half a second, then fall step by step until the bar catches it. Animations and turning capture off must not leave stale markers behind. Callers should be able to switch the marker off.

Each FFT capture runs through computePower, which writes one dB value per channel into the ring at cursor. Then updateViews averages the ring and passes a step count to setVisibleCount on the matching BarLayout. That method clamps the count and walks the children from the bottom, making the first `height` visible and hiding the rest. The bar therefore always shows the smoothed present level. Once a transient leaves the ring, no trace of it remains. The constructor gives step index 0, the top step, the topColor. That color only appears when a bar reaches all `steps`, which at normal listening levels is rare. There is also a localMax field that nothing uses, so some idea of a tracked maximum was there but never built.

What I want is the usual peak hold of level meters. Each bar keeps a peak counted in steps from the bottom. A capture at or above the peak raises it and restarts a hold timer. Otherwise the hold counts down, and once it is spent the peak drops one step per capture until it meets the level again. Whenever the peak sits above the visible part of the bar, the step at the peak is shown in the top color.

The state belongs in BarLayout, not in the outer class. Peak and hold are per channel, and BarLayout already owns visibleCount. I add peak and peakHold there. I leave localMax alone, since it is one int and cannot carry per-channel state. Rendering has to combine visibleCount and the peak, so the visibility walk that lives in setVisibleCount moves into a render method. setVisibleCount keeps its clamping and then calls render. That keeps removeOne and addOne, which the animations use, working exactly as before. The walk now tests against the clamped visibleCount instead of the raw argument. For visibility this is the same thing, because a count above steps shows all steps either way and a negative count shows none either way.

The marker has to change a step's background, so each step needs its own color back when the marker moves off it. The colors are computed only in the local actualStepColor array. I keep that array as a final stepColors field and store topColor as peakColor. render sets every step's background on every pass: peakColor on the marker step, stepColors[bottomOffset] on all the others. This is unconditional, so no step can keep a stale marker color. The cost is a few hundred setBackgroundColor calls per capture for the 32-channel, 7-step bar the theater screen builds. That is acceptable at the capture rate.

The code itself suggests another approach: derive the peak from the maximum of the amplitudes ring instead of keeping separate state. I reject it. The ring is exactly `samples` captures long, so a peak would vanish all at once when its slot is overwritten, instead of falling gracefully. The hold time would also be tied to the averaging filter's length, which is a different concern. The top-step color alone is no answer either, because it only shows when the bar is full.

For the hold length I derive a count from captureRate, which the constructor already computes in milliHertz. Dividing by 2000 gives the number of captures in half a second. The constructor comment's example of 20000 gives 10 captures. I apply Math.max(1, …) so a very slow device still holds for at least one capture. This stays inside the file and does not depend on resources I cannot add.

updateViews now calls a new setLevel on BarLayout instead of setVisibleCount. setLevel clamps the level to 0..steps first, which matters because computePower can produce extreme values. One case is when volumeScale is 0: power times zero gives a log10 of negative infinity, and the int cast turns it into a huge negative number. Clamping keeps such values from pushing the peak below zero. If the clamped level is at or above the peak, the peak takes the level and peakHold resets to peakHoldCaptures. Otherwise a positive hold is decremented. Otherwise the peak decreases by one, which cannot go below the level because in that branch the peak is strictly greater than it. Last, setLevel calls setVisibleCount with the clamped level.

Here is an example with steps 7 and a hold of 10. A capture averages to level 5, then eleven captures average to 2. Today the bar drops from 5 visible steps to 2, and nothing marks 5. Under the new code, the first capture sets peak 5 with hold 10. The next ten captures count the hold down to 0 while the bar shows 2 steps plus the fifth step from the bottom in the top color. On the eleventh capture the peak falls to 4, then to 3 and 2 on the following ones. At 2 it is no longer above visibleCount, so the marker hides, and since the level equals the peak, the hold restarts. A second example: a level of 7 sets the peak to 7, and because the peak is not above visibleCount no marker draws. The full bar looks exactly as it does today.

The animations need care, because they run with capture off, so no capture ever moves the peak. runAnimation sets enabled and the visualizer directly, and it does not go through setEnabled. I add a clearPeaks call there. Otherwise, after the bars drain, a marker would hang in the air. waveAnimation calls setEnabled(false). I make the public setEnabled clear the peaks whenever it turns capture off, so both animations start clean, and any caller that disables capture does not freeze a marker. Turning capture on clears nothing, so the theater screen calling setEnabled(true) behaves as before. While an animation runs the peak is 0, so render draws no marker and the sweep looks unchanged.

Callers get setPeakHoldEnabled and isPeakHoldEnabled. It is on by default, so the new look appears without changes elsewhere. Toggling it clears all peaks, so re-enabling starts from nothing instead of showing a peak tracked while hidden. render checks the flag, so when it is off the bars render exactly as the old setVisibleCount did. No constructor signature changes, and every existing call still compiles.

One subtlety is the final fields and the capture listener. The listener is registered in the constructor before stepColors is assigned. The callbacks probably arrive later through the looper, the same assumption the code already makes for layouts, so I assign stepColors and peakColor straight after the color loop and before any bar is built. clearPeaks iterates layouts, whose children exist once construction finishes. setEnabled is probably not called by the base View constructor, but that remains to be checked.

Comments need mending. The header should mention the marker and that the animations clear it. The updateViews comment should mention that setLevel does the clamping. The runAnimation and waveAnimation javadocs should say that markers are cleared. The old setVisibleCount description moves to render, where the walk now lives.

A test should pin down the hold-and-fall sequence above: peak 5 held for ten captures at level 2, then 4, 3 and 2. It should also check that the marker step has the top color while other steps keep their own colors after the marker leaves. Further checks: extreme negative levels leave the peak at 0, runAnimation and setEnabled(false) leave no marker, and with peak hold off the visibility matches the bar alone.

@@ -2,10 +2,11 @@
  * Draws a row of vertical level bars, one per channel, each a stack of colored step views, driven
  * by FFT captures from the player's Visualizer. Each capture is reduced to one dB value per
  * channel and written into a circular buffer of `samples` entries. The average of that buffer sets
- * how many steps of each bar show, counted from the bottom. The capture listener also reads the
- * music stream volume, which the next capture uses to scale power. Two Handler-driven animations
- * turn capture off and shrink or sweep the bars; only waveAnimation turns capture back on when it
- * ends.
+ * how many steps of each bar show, counted from the bottom, and a marker in the top color holds
+ * each bar's recent peak for about half a second before it falls one step per capture. The
+ * capture listener also reads the music stream volume, which the next capture uses to scale
+ * power. Two Handler-driven animations turn capture off, clear the peak markers and shrink or
+ * sweep the bars; only waveAnimation turns capture back on when it ends.
  */
 package com.norrora.leplayer.tools;
 
@@ -49,6 +50,22 @@
      */
     private int cursor;
     private boolean enabled;
+    /**
+     * Whether a held peak marker is drawn above each bar; on by default.
+     */
+    private boolean peakHoldEnabled;
+    /**
+     * Number of captures a peak stays in place before it starts falling one step per capture;
+     * about half a second at the capture rate chosen in the constructor.
+     */
+    private final int peakHoldCaptures;
+    /**
+     * Background color of each step, indexed like the bar's children so index 0 is the top step.
+     * The peak marker borrows peakColor and the step gets its own color back when the marker
+     * moves on.
+     */
+    private final int[] stepColors;
+    private final int peakColor;
 
     public VisualizerView(final Context context, int channelCount, int steps, int minWidth, int height, int stepColor,
                           int topColor) {
@@ -70,6 +87,10 @@
         this.channelCount = channelCount;
         this.steps = steps;
         this.enabled = true;
+        this.peakHoldEnabled = true;
+        // captureRate is in milliHertz, so dividing by 2000 gives the captures in half a second:
+        // 10 at 20000, and never fewer than 1.
+        peakHoldCaptures = Math.max(1, captureRate / 2000);
         // When the player gives no Visualizer, no listener is set and the bars keep their initial
         // state.
         visualizer = App.getPlayer().initVisualizer();
@@ -99,6 +120,8 @@
                     topColor :
                     stepColor & (((int) (255 * (i + 1) / (float) steps) << 24) + 0x00FFFFFF);
         }
+        stepColors = actualStepColor;
+        peakColor = topColor;
         // Each step has 3 px top and bottom margins, so 6 px per step is removed before dividing;
         // height 200 with 10 steps gives 14 px. A negative height, such as a WRAP_CONTENT
         // constant, gives 10 px.
@@ -163,7 +186,8 @@
     }
 
     /**
-     * Reads the volume for the next capture, then sets each bar from the average of its ring.
+     * Reads the volume for the next capture, then sets each bar and its held peak from the
+     * average of its ring.
      */
     private void updateViews(Context context) {
         int actualHeight;
@@ -181,19 +205,21 @@
                 value += amplitudes[ch][i];
             }
             // Maps the average dB linearly from floor..ceiling onto 0..steps; values outside that
-            // range give counts below 0 or above steps, which setVisibleCount clamps to 0..steps.
+            // range give counts below 0 or above steps, which setLevel clamps to 0..steps before
+            // moving both the bar and its peak.
             actualHeight = (int) (steps * ((value / samples) - floor) / (-floor + ceiling));
-            layouts[ch].setVisibleCount(actualHeight);
-        }
-    }
-
-    /**
-     * Turns capture off and removes one step from every bar each 100 ms. Rescheduling stops once
-     * tick reaches steps, so the steps+1 runs empty even a full bar.
+            layouts[ch].setLevel(actualHeight);
+        }
+    }
+
+    /**
+     * Turns capture off, clears the peak markers and removes one step from every bar each 100 ms.
+     * Rescheduling stops once tick reaches steps, so the steps+1 runs empty even a full bar.
      */
     public void runAnimation() {
         enabled = false;
         if (visualizer != null) visualizer.setEnabled(enabled);
+        clearPeaks();
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             int tick = 0;
@@ -211,8 +237,8 @@
     /**
      * Every 30 ms, bar i adds a step for steps-1 ticks starting at tick i, then removes one for
      * the next steps-1 ticks. Each bar lags the one before it by a tick; with 10 steps, bar 0
-     * rises on ticks 0–8 and falls on 9–17, and bar 1 on 1–9 and 10–18. After finalStep, capture
-     * is turned back on.
+     * rises on ticks 0–8 and falls on 9–17, and bar 1 on 1–9 and 10–18. Turning capture off first
+     * also clears the peak markers; after finalStep, capture is turned back on.
      */
     public void waveAnimation() {
         setEnabled(false);
@@ -236,30 +262,94 @@
         }, 30);
     }
 
+    /**
+     * Turns capture on or off. Turning it off also clears the peak markers, since no capture
+     * would move them until it is turned back on.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (visualizer != null) visualizer.setEnabled(enabled);
+        if (!enabled) clearPeaks();
+    }
+
+    /**
+     * Shows or hides the held peak marker above each bar. Either way the peaks start over from
+     * nothing.
+     */
+    public void setPeakHoldEnabled(boolean peakHoldEnabled) {
+        this.peakHoldEnabled = peakHoldEnabled;
+        clearPeaks();
+    }
+
+    public boolean isPeakHoldEnabled() {
+        return peakHoldEnabled;
+    }
+
+    private void clearPeaks() {
+        for (BarLayout layout : layouts)
+            layout.clearPeak();
     }
 
     private class BarLayout extends LinearLayout {
 
         private int visibleCount;
+        /**
+         * Held peak as a step count from the bottom, 0 meaning none, and the captures left before
+         * it starts to fall.
+         */
+        private int peak;
+        private int peakHold;
 
         private BarLayout(Context context) {
             super(context);
         }
 
         /**
-         * Stores the count clamped to 0..steps, then walks children from the last upward, showing
-         * the first `height` of them from the bottom and hiding the rest.
+         * Stores the count clamped to 0..steps and redraws the bar; the held peak stays where it
+         * is.
          */
         private void setVisibleCount(int height) {
             visibleCount = Math.max(0, Math.min(steps, height));
+            render();
+        }
+
+        /**
+         * Sets the bar from a capture and moves the held peak: a level at or above the peak
+         * raises it and restarts the hold, otherwise the hold counts down and, once it is spent,
+         * the peak falls one step per capture until the level catches it.
+         */
+        private void setLevel(int level) {
+            int clamped = Math.max(0, Math.min(steps, level));
+            if (clamped >= peak) {
+                peak = clamped;
+                peakHold = peakHoldCaptures;
+            } else if (peakHold > 0) {
+                peakHold--;
+            } else {
+                peak--;
+            }
+            setVisibleCount(clamped);
+        }
+
+        private void clearPeak() {
+            peak = 0;
+            peakHold = 0;
+            render();
+        }
+
+        /**
+         * Walks children from the last upward, showing the first visibleCount of them from the
+         * bottom and hiding the rest. When peak hold is on and the peak sits above the bar, the
+         * step at the peak is also shown, in peakColor; every other step keeps its own color.
+         */
+        private void render() {
             for (int i = 0; i < steps; i++) {
                 final int bottomOffset = steps - 1 - i;
                 ImageView step = (ImageView) getChildAt(bottomOffset);
-                if (i < height)
+                boolean isPeak = peakHoldEnabled && peak > visibleCount && i == peak - 1;
+                step.setBackgroundColor(isPeak ? peakColor : stepColors[bottomOffset]);
+                if (i < visibleCount || isPeak)
                     step.setVisibility(View.VISIBLE);
                 else
                     step.setVisibility(View.INVISIBLE);
